Tapping save on the checkout address form several times in quick succession starts a request for every tap, so a double tap on a new address can store it twice. A quick burst of taps should start one request, while a deliberate later save still works.

The save command keeps no memory of earlier taps. Whenever the parent is a CheckOutAddBookViewModel, it goes straight to the isUpdate test and starts an update or an add. Sending an update twice is mostly wasteful, but adding twice probably leaves two identical addresses, since nothing in the command ties the second call to the first. It still has to be checked whether the click binding spaces taps out somewhere; the command itself does not, and it is the point where the request gets chosen.

The most exact cure would be to block the button until the request finishes. This row has no completion signal, though: it calls the parent and gets nothing back. A busy flag set here could stay set after a failed request and leave the button dead. A short time window needs no reset, so I remember when the last save was accepted and drop any tap that comes less than 1000 milliseconds after it. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window.

Take taps at 50000 and 50200 on a form with isUpdate false. Today both start an add. With the window, the first is accepted and the second, 200 milliseconds later, is dropped. A tap at 51000 is accepted again, since the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the user out. The stored time starts at minus the interval, which means the very first tap always passes, whatever the clock reads.

The window covers updates as well as adds, because the check sits ahead of the isUpdate choice. The AddAddressViewModel branch is empty and stays so. A request slower than a second can still be followed by another on a later tap, which I accept as the price of not knowing when it ends. A test should pin down one parent call for two taps 200 milliseconds apart, and two calls for taps 1000 apart, with isUpdate both true and false.

@@ -5,6 +5,8 @@
  * address.
  */
 package com.elrobex.mall.pop.ui.address.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,8 +39,19 @@
     }
 
     /**
+     * Milliseconds after an accepted save during which further taps are dropped.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted save; the start value lets the first tap through.
+     */
+    private long lastSaveTime = -SAVE_INTERVAL_MS;
+
+    /**
      * With a CheckOutAddBookViewModel parent, isUpdate picks the request. It is true after setData
      * loaded an address and false after loadData, so the same button either updates or adds.
+     * Taps in quick succession send one request only, so that an address is not added twice.
      */
     public BindingCommand onSaveClick = new BindingCommand(() -> {
         if (viewModel instanceof AddAddressViewModel) {
@@ -46,6 +59,11 @@
         }
 
         if (viewModel instanceof CheckOutAddBookViewModel) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSaveTime < SAVE_INTERVAL_MS) {
+                return;
+            }
+            lastSaveTime = now;
             if (((CheckOutAddBookViewModel) viewModel).isUpdate) {
                 ((CheckOutAddBookViewModel) viewModel).addresssUpdate();
             } else {
